The gamma radiation block takes its facing from the nearest player anywhere in the world. This includes blocks that the surface ore generator places in chunks far from everyone, so those blocks get a facing from a player who had nothing to do with them. Only a player close enough to have actually placed the block should decide its rotation. Other blocks should keep their placed metadata.

When the block is added, func_149726_b asks the world for the closest player with a distance of -1D. A negative distance means no limit, so any player in the world counts, however far away. If one is found, the player's yaw becomes a rotation of 0 to 3 stored with flag 2. After that an update is scheduled using the delay from func_149738_a. The same hook probably runs when generateSurface places the block through WorldGenMinable, because block additions on the server go through the same path. So the 22 attempts per chunk at heights 88 to 127 can stamp a rotation onto ore taken from a player who may be hundreds of blocks away. The rotation then depends on where an unrelated player happens to be looking while the chunk generates. That is the edge case: "nearest player" is treated as "the placer" with no check that the player could have placed it.

The lookup already has a distance parameter, so the natural fix is to pass a real reach instead of -1D. The closest-player search compares squared distance against the square of that value, so a limit of 8 blocks from the block's centre covers anyone placing it by hand, since a hand placement happens within a few blocks. I keep that limit in a named static final on the block class rather than a bare literal, so the documentation and the call agree. Another option is to tell generation apart from placement some other way, such as a flag set around generateSurface. That would spread state across the outer class and the block for something the distance argument already expresses. I prefer the narrow change.

Nothing else changes. If a player is within reach, the rotation formula and flag 2 are used as before. The update is still scheduled whether or not a player was found, with the same ten-tick delay. If nobody is within reach, the metadata keeps whatever the block was placed with, normally 0, since the ore generator and a plain item placement both put down meta 0. The redundant world null check stays as it is because it is not part of this problem. The doc comment on func_149726_b now says "nearest player" without qualification, so it has to describe the reach limit and the fallback.

Two examples. A player standing 3 blocks from the block with yaw 90 gives floor(1.5) = 1 today and still gives metadata 1. Ore generated 100 blocks from the only player, who is facing yaw 90, gets metadata 1 today. It will keep metadata 0, because the squared distance 10000 is not below 64. A player at exactly 8 blocks does not count, since the comparison is strict.

A test should place the block with one player 3 blocks away and check the stored rotation. It should then place it with the only player 20 blocks away and check that the metadata is still 0. It should also confirm that an update is scheduled in both cases. The existing generation test, which only counts ore, should pass unchanged because the amount of generated ore does not change.

@@ -100,18 +100,27 @@
 		IIcon iconEast = null;
 		IIcon iconWest = null;
 		boolean powered = false;
+		/**
+		 * Furthest distance, in blocks from the block's centre, at which a player still counts as
+		 * the one who placed it. A player further away cannot have placed the block by hand, so
+		 * their facing must not be used.
+		 */
+		static final double PLACEMENT_REACH = 8.0D;
 		protected BlockGammaRadiationBlock() {
 			super(Material.field_151578_c);
 		}
 
 		/**
-		 * Finds the nearest player to the block's centre and stores a rotation of 0 to 3 as
-		 * metadata with flag 2; floor(yaw * 4 / 360 + 0.5) & 3 maps yaw 90 to floor(1.5) = 1, yaw
-		 * 350 to floor(4.39) = 4 & 3 = 0, and yaw -90 to floor(-0.5) = -1 & 3 = 3.
+		 * Finds the nearest player closer than PLACEMENT_REACH to the block's centre and stores a
+		 * rotation of 0 to 3 as metadata with flag 2; floor(yaw * 4 / 360 + 0.5) & 3 maps yaw 90
+		 * to floor(1.5) = 1, yaw 350 to floor(4.39) = 4 & 3 = 0, and yaw -90 to floor(-0.5) = -1 &
+		 * 3 = 3. When no player is that close, as when generateSurface places the block in a chunk
+		 * far from everyone, the metadata is left as the block was placed with instead of taking
+		 * the facing of some distant player.
 		 */
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, PLACEMENT_REACH);
 			if (entity != null) {
 				if (world != null) {
 					int rotation = MathHelper.func_76128_c((double) (((entity.field_70177_z * 4F) / 360F) + 0.5D)) & 3;
